Fix how the equalizer background handles the dash string from its styled attributes. A string with a single length, such as "4", makes construction of the drawable fail, so a harmless style value can take the whole view down. An entry that is not a number silently becomes a zero length, which can make the guide lines vanish. A single length should give equal dashes and gaps, any other odd list should repeat to complete its pairs, and a string that cannot form a pattern should be logged and leave the lines solid. Valid even lists must look as they do now.

The constructor reads attribute 7 as a string, splits it on commas, multiplies each entry by the display density and hands the resulting array straight to DashPathEffect. Nothing between the split and that constructor call checks whether the array is something a dash effect can use. That gap is the whole problem, and it shows up in two quite different ways depending on what the style author wrote.

The first way is a hard failure. DashPathEffect takes its array as on/off pairs and needs at least two entries; with fewer it throws ArrayIndexOutOfBoundsException. The string "4" passes the TextUtils.isEmpty check, splits into one entry and produces a one-element array. The string "," is worse in a quiet way: Java's split discards trailing empty strings, so it yields no entries at all, and the array has length zero. Both end in an exception out of the drawable's constructor.

The try block does not help there, because it surrounds only the Float.parseFloat call and not the creation of the effect. The equalizer's knob layout builds this drawable from its own attributes while it sets up its background, so the exception probably surfaces as a layout that cannot be inflated. That is a heavy price for a decorative line.

The second way is silent. When an entry fails to parse, the exception is logged and the slot keeps the zero that the new array started with. The comment there presents this as a virtue, since the pattern keeps its length. But a zero in a dash array is not neutral. Take "x,4" at density 2: the array becomes 0 and 8, meaning no ink followed by an 8 pixel gap, so none of the three lines shows up. With "4,x" the array is 8 and 0, which looks solid. The same mistake gives opposite results depending on its position.

Odd lists longer than one sit between the two. The documented contract of DashPathEffect is an even number of entries, so "4,2,1" is outside it; the platform probably uses the whole pairs and ignores the leftover length. Either way the author's third value does not do what the string says.

For odd lists I want the convention people already know from SVG and CSS dash arrays: the list is repeated once, which always makes it even. At density 2, "4" becomes 8 and 8, so dashes and gaps are equal, and "4,2,1" becomes 8, 4, 2, 8, 4, 2. Padding with a zero would be simpler, but "4" would then become 8 and 0, a solid line, which ignores the author's evident wish for dashes. Dropping the last entry would leave nothing at all for a single length.

For entries that are not usable lengths I considered skipping just the bad one. The trouble is that it shifts every later entry from dash to gap or back: "x,4,2" would turn the intended gap of 4 into a dash. There is no way to know what was meant, so any repaired pattern is a guess. Giving up on the pattern and drawing solid lines is predictable, keeps the guides visible, and matches what an absent dash string already produces.

That choice does have one visible consequence I accept. A string such as "4,2,x" today gives 8, 4 and 0, which probably draws as a normal 8 and 4 pattern because the zero is the leftover entry. It will now draw solid. The log line points at the cause, and one rule for all malformed strings is easier to live with than one that depends on where the mistake sits.

Parsing successfully is not enough either. Float.parseFloat accepts "-4", "NaN" and "Infinity", and none of those is a length. I check the scaled value with a negated comparison, so that NaN fails along with negatives, and test for infinity separately. A single zero inside an otherwise positive list stays legal, because "4,0" or "0,4" is a well-formed pattern and I have no reason to reinterpret it. Only a list whose lengths add up to nothing is refused, and that same test catches the empty array from ",".

Structurally, I prefer moving the work into small static methods over adding flags to the loop in the constructor. One method parses and validates, one completes the pairs, and one combines them into an effect or returns null. Paint.setPathEffect accepts null as meaning no effect, so the two existing calls on linePaint and secondLinePaint can stay exactly as they are, and the single shared effect keeps all three lines on the same pattern and phase. The phase is still read from attribute 8 with the same call and default.

Well-formed input has to come out untouched. "4,2" at density 2 gives 8 and 4 under the present lines, and it gives 8 and 4 afterwards: both entries parse, the total is 12, the count is even, so the array goes through without being copied. Whitespace as in "4, 2" also keeps working, since Float.parseFloat trims its argument, and a trailing comma as in "4,2," still disappears in the split.

Logging keeps its tag, which I lift into a constant because there are now three places that use it. The parse failure is logged with its exception as before, though parsing stops at the first bad entry, so a string with several mistakes reports only one of them. The other two refusals have no exception to attach, so they get a short message with the offending text. The header comment also needs a word about the solid fallback, and the old remark about a bad entry staying 0 has to go because it stops being true.

A test should pin down the parsing and the pairing apart from any view, so I leave those two methods package-visible. The cases worth having at density 2 are "4,2" giving 8 and 4, "4" giving 8 and 8, and "4,2,1" giving the six-entry repetition. The strings "x,4", "4,x", "-4,2", "NaN,2", "0,0" and "," should all be refused with null. Log belongs to the platform, so a plain local test needs it stubbed.

One check on top of that should construct the drawable with a dash string of "4" and assert simply that construction completes, since that is the failure with real consequences. Drawing it with "x,4" and checking that the guide lines leave ink would cover the other half. I leave the geometry of the lines and their colors alone; they have no part in this fault.

@@ -1,9 +1,9 @@
 /*
  * Drawable that draws an optional fill, two guide lines at the padded top and bottom, and a middle
  * line. The constructor reads paddings, colors, stroke width and an optional dash pattern from
- * styled attributes into two paints. onBoundsChange rebuilds both paths each time the bounds
- * change, and draw only replays the fill and the paths, so the paths stay empty until bounds are
- * first set.
+ * styled attributes into two paints; a dash string that cannot form a pattern leaves all lines
+ * solid. onBoundsChange rebuilds both paths each time the bounds change, and draw only replays the
+ * fill and the paths, so the paths stay empty until bounds are first set.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 import com.lanvobex.audioplayer.R;
 
 public final class EqBackgroundDrawable extends Drawable {
+	private static final String TAG = "EqBgDrawable";
+	
 	private final Paint linePaint = new Paint();
 	private final Paint fillPaint = new Paint();
 	
@@ -76,30 +78,15 @@
 		
 		fillPaint.setColor(a.getColor(6, 0x00000000));
 		
-		// The dash string holds comma-separated lengths in dp. Each is scaled by display density,
-		// so "4,2" at density 2 gives intervals of 8 and 4 pixels.
+		// The dash string is optional. One that cannot form a pattern gives a null effect, which
+		// leaves the lines as solid as they are without any dash string.
 		final String dashStrings = a.getString(7);
 		if(!TextUtils.isEmpty(dashStrings)) {
-			final String[] intervals = dashStrings.split(",");
-			final float[] dashIntervals = new float[intervals.length];
-			
-			{
-				final float density = context.getResources().getDisplayMetrics().density;
-				for(int i = 0; i < intervals.length; i++) {
-					try {
-						// An entry that fails to parse is logged and stays 0 in the interval
-						// array, so the pattern keeps its length.
-						dashIntervals[i] = Float.parseFloat(intervals[i]) * density;
-					} catch(Exception e) {
-						Log.e("EqBgDrawable", "", e);
-					}
-				}
-			}
-			
+			final float density = context.getResources().getDisplayMetrics().density;
 			float phase = a.getDimensionPixelOffset(8, 0);
 			// One effect is shared by both paints, so all three lines use the same dash pattern
 			// and phase.
-			final DashPathEffect effect = new DashPathEffect(dashIntervals, phase);
+			final DashPathEffect effect = createDashEffect(dashStrings, density, phase);
 			linePaint.setPathEffect(effect);
 			secondLinePaint.setPathEffect(effect);
 		}
@@ -144,6 +131,70 @@
 		middlePath.lineTo(r, y);
 	}
 	
+	/**
+	 * Builds the effect for a dash string, or returns null if the string cannot form a pattern.
+	 */
+	private static DashPathEffect createDashEffect(String dashStrings, float density, float phase) {
+		final float[] lengths = parseDashLengths(dashStrings, density);
+		if(lengths == null) {
+			return null;
+		}
+		
+		return new DashPathEffect(completeDashPairs(lengths), phase);
+	}
+	
+	/**
+	 * Parses comma-separated lengths in dp and scales each by the display density, so "4,2" at
+	 * density 2 gives 8 and 4 pixels. Returns null if any entry is not a usable length, because
+	 * replacing or skipping it would swap or distort the dashes and gaps around it.
+	 */
+	static float[] parseDashLengths(String dashStrings, float density) {
+		final String[] entries = dashStrings.split(",");
+		final float[] lengths = new float[entries.length];
+		float total = 0;
+		
+		for(int i = 0; i < entries.length; i++) {
+			try {
+				lengths[i] = Float.parseFloat(entries[i]) * density;
+			} catch(Exception e) {
+				Log.e(TAG, "", e);
+				return null;
+			}
+			
+			// The negated comparison also catches NaN, which parseFloat accepts.
+			if(!(lengths[i] >= 0) || Float.isInfinite(lengths[i])) {
+				Log.e(TAG, "Unusable dash length: " + entries[i]);
+				return null;
+			}
+			
+			total += lengths[i];
+		}
+		
+		// The total is 0 when every length is 0, and also for a string of commas only, which
+		// splits into no entries at all.
+		if(total <= 0) {
+			Log.e(TAG, "Empty dash pattern: " + dashStrings);
+			return null;
+		}
+		
+		return lengths;
+	}
+	
+	/**
+	 * DashPathEffect needs pairs of dash and gap. A list with an odd number of lengths is repeated
+	 * once to complete them, so a single 8 becomes 8 and 8.
+	 */
+	static float[] completeDashPairs(float[] lengths) {
+		if(lengths.length % 2 == 0) {
+			return lengths;
+		}
+		
+		final float[] repeated = new float[lengths.length * 2];
+		System.arraycopy(lengths, 0, repeated, 0, lengths.length);
+		System.arraycopy(lengths, 0, repeated, lengths.length, lengths.length);
+		return repeated;
+	}
+	
 	public final int getOpacity() {
 		return 0;
 	}
